The user form loses a user's class whenever that class is not in the class list at the moment the record is shown. This happens when a user is opened before the class list has arrived, and when the class is not in the single page of classes requested at start. The form then shows an empty class, and saving the user quietly resets the class to none. Opening and saving a user must keep the class unchanged unless someone picks another one. The class should show as soon as the list arrives, or by its name when the list lacks it.

Today `toForm` picks the class by walking the items of `userClass`. It first sets the selection to index 0, then compares each item's value with `"" + u.idClass`. The items come only from `dispatchMessage`, which clears the list and refills it with a blank item carrying "0", followed by one item per class in the answer to the request made in `sendMessagesOnInit`. The header comment already admits the dependency: `toForm` can only select a class once that list is loaded. Nothing in the file deals with the case where it is not loaded.

Take a user with `idClass` 3 whose class is named "Admin", shown before the class answer arrives. The list is empty, so `setSelectedIndex(0)` has nothing to select and the loop does not run. `getSelectedIndex()` stays negative. If the user is saved now, `fromForm` maps the negative index to 0, and the user loses the class.

If the answer arrives first, `dispatchMessage` clears the list and the selection falls back to the blank first item, because nothing re-runs the lookup. The form shows no class, and `fromForm` parses the selected value "0" back into `idClass` 0. Either way, one round trip through the form resets the class without the editor having touched it.

The same happens when the list is loaded but lacks the class. `sendMessagesOnInit` asks for up to 1000 classes from start 0. A user whose class is beyond that page, say id 1205, finds no match in the loop and stays on the blank item, so saving stores 0 again. A class removed on the server after the list was fetched behaves the same way. In every case the form silently rewrites data that the editor never meant to change.

What I want is for the form to remember which class the shown record has, independently of whatever the list holds right now. I keep two private fields, `shownClassId` and `shownClassName`, set in `toForm` from `u.idClass` and `u.className`. The record already carries `className`, since the table's Class column prints it. That gives me a name for a class even when the list knows nothing about it.

The selection logic moves into one private method, `selectClass(int)`, called from `toForm` and again from `dispatchMessage` after each refill. It keeps the present rule: start on index 0, then take the last item whose value equals the id, so the later of two duplicates still wins. When no item matches, it does not fall back to the blank item. Instead it appends one extra item with the class name, or "#" plus the id when the record has no name, carrying the id as its value, and selects that. The editor then sees the class, and `fromForm` reads the same id back.

Those extra items must not pile up. Opening ten users with ten unlisted classes would otherwise leave ten stray entries in the dropdown. I record in `loadedClassItems` how many items came from the real list, blank included, and `selectClass` first removes everything beyond that count. For a record shown before any answer, the list may be completely empty. `selectClass` then adds the blank "0" item itself and sets the count to 1, so "no class" always stays selectable and index 0 always exists.

In `dispatchMessage` the question is which id to restore after the refill. Always using `shownClassId` would be simple, but it would undo a choice the editor made while waiting, for example picking the blank item to remove the class. So I read the current selection before clearing, through a small helper `selectedClassId()`, and restore that. The helper returns the parsed value of the selected item, or `shownClassId` when nothing is selected. `fromForm` uses the same helper, so reading the class has one definition.

That changes `fromForm` in one narrow case. It used to store 0 whenever the index was negative. Now it stores `shownClassId` there. Once `toForm` has run, something is always selected, because `selectClass` guarantees an item and selects one. Before any `toForm`, `shownClassId` is still 0, which matches the old result. So the change only matters where the old code lost data.

The fallback name needs one more rule. When the id being restored in `dispatchMessage` is not the shown record's class, `shownClassName` would be the wrong label. `selectClass` uses the stored name only when the id equals `shownClassId`, and "#" plus the id otherwise. That case arises only for an id that was selectable earlier but has vanished from a fresh answer, which is rare enough for a plain label.

Two examples with the new lines. User 3/"Admin" shown before the answer: the list gets a blank item and an "Admin" item with value "3", which is selected, and saving sends `idClass` 3. When the answer arrives, `keep` is 3, the list is rebuilt with `loadedClassItems` set to its full length, and the real "Admin" item is selected. User with class 1205 "Archive", outside the first 1000: the loop finds nothing, an "Archive" item with value "1205" is appended and selected, and saving keeps 1205. The next record shown drops that item before its own lookup.

I am not touching the request itself, the table columns, the `PtObjectEditorMsg`, or the way ids travel as item values. The stored format and the server protocol stay as they are. The `UserClassAdminPanel` still builds the presentation with the no-argument constructor and iterates `sendMessagesOnInit()`, which still returns the same single message with `count` 1000. Only comments change there, and the header comment has to stop claiming that a class can only be selected once the list is loaded.

A test should pin several things down. Show a user before any class answer, then save: the class id must survive. Deliver the answer afterwards: the real item must be selected and no extra item may remain. Show a user whose class is missing from a loaded list: an item with the record's `className` must appear, be selected, and round-trip. Show a second user: that item must disappear. Pick the blank item while waiting and then deliver the list: the result must stay 0. Class id 0 must still select the blank item and save as 0.

@@ -1,8 +1,10 @@
 /*
  * Edits users in a form and lists them in a table of six columns. On start sendMessagesOnInit asks
- * for the user classes, and their answer reaches dispatchMessage, which fills the class list, so
- * toForm can only select a class once that list is loaded. toForm copies a record into the widgets
- * and fromForm copies them back, with the class carried as its id in the list's item values.
+ * for the user classes, and their answer reaches dispatchMessage, which fills the class list and
+ * selects again the class the form shows, so a record shown before the list arrives keeps its
+ * class. A class the list lacks shows as an extra item named after the record's class. toForm
+ * copies a record into the widgets and fromForm copies them back, with the class carried as its id
+ * in the list's item values.
  */
 package ch.garlevan.tpf.gwt.cli.panels.ptoe;
 
@@ -37,6 +39,12 @@
     private final CheckBox masterKey = field("Masterkey:", new CheckBox());
     private final TextBox keys = field("Own keys:", new TextBox());
     private final PasswordTextBox newPassword = field("New password:", new PasswordTextBox());
+
+    /** Class of the record last copied into the form, kept until the class list can show it. */
+    private int shownClassId;
+    private String shownClassName;
+    /** Items that came from the class list, the blank one included; any further item is a fallback. */
+    private int loadedClassItems;
 
     public UserDTO_Presentation() {
         super("Edit user", "UserDTO");
@@ -84,13 +92,17 @@
     /** The classes for the form's list; their answer comes to dispatchMessage. */
     public List<TpfMsg> sendMessagesOnInit() {
         ClassDTO_PtoeMsg m = new ClassDTO_PtoeMsg();
-        // Asks for up to 1000 classes in a single page from start 0.
+        // Asks for up to 1000 classes in a single page from start 0; a user whose class is beyond
+        // that page still shows it through a fallback item.
         m.count = 1000;
         return Collections.<TpfMsg>singletonList(m);
     }
 
     public void dispatchMessage(TpfMsg message) {
         if (message instanceof ClassDTO_PtoeMsg) {
+            // Keeps what the form shows now, whether it came from toForm or from the user, so a
+            // list that arrives late does not drop the class of the record being edited.
+            int keep = selectedClassId();
             userClass.clear();
             // The blank first item carries value "0", which fromForm parses back to idClass 0 for
             // a user without a class.
@@ -101,6 +113,8 @@
                 // carries "3".
                 userClass.addItem(c.name, "" + c.idClass);
             }
+            loadedClassItems = userClass.getItemCount();
+            selectClass(keep);
         }
     }
 
@@ -112,14 +126,9 @@
         login.setValue(u.login);
         realName.setValue(u.realName);
         email.setValue(u.email);
-        // Starts on the blank item, so an id that is not in the list, or 0, leaves the class
-        // empty; if two items carried the same id the later one would win.
-        userClass.setSelectedIndex(0);
-        for (int i = 0; i < userClass.getItemCount(); i++) {
-            if (userClass.getValue(i).equals("" + u.idClass)) {
-                userClass.setSelectedIndex(i);
-            }
-        }
+        shownClassId = u.idClass;
+        shownClassName = u.className;
+        selectClass(u.idClass);
         enabled.setValue(u.enabled);
         masterKey.setValue(u.masterKey);
         keys.setValue(u.keys);
@@ -132,12 +141,50 @@
         u.login = login.getValue();
         u.realName = realName.getValue();
         u.email = email.getValue();
-        // A negative index means nothing is selected, as when the class list is still empty, and
-        // is stored as 0.
-        u.idClass = userClass.getSelectedIndex() < 0 ? 0 : Integer.parseInt(userClass.getSelectedValue());
+        // A negative index means nothing is selected, and stores the shown record's class, which
+        // is 0 before any record was shown.
+        u.idClass = selectedClassId();
         u.enabled = enabled.getValue();
         u.masterKey = masterKey.getValue();
         u.keys = keys.getValue();
         u.newPassword = newPassword.getValue();
     }
+
+    /** The id of the selected class, or the shown record's class while nothing is selected. */
+    private int selectedClassId() {
+        int i = userClass.getSelectedIndex();
+        return i < 0 ? shownClassId : Integer.parseInt(userClass.getValue(i));
+    }
+
+    /**
+     * Selects the item carrying idClass. Starts on the blank item, so 0 leaves the class empty; if
+     * two items carried the same id the later one would win. An id the list lacks gets an extra
+     * item of its own, so saving keeps it instead of storing 0.
+     */
+    private void selectClass(int idClass) {
+        // Drops a fallback item left over from an earlier record.
+        while (userClass.getItemCount() > loadedClassItems) {
+            userClass.removeItem(userClass.getItemCount() - 1);
+        }
+        if (userClass.getItemCount() == 0) {
+            // The list has not arrived yet; the blank item still stands for "no class".
+            userClass.addItem("", "0");
+            loadedClassItems = 1;
+        }
+        userClass.setSelectedIndex(0);
+        boolean found = false;
+        for (int i = 0; i < userClass.getItemCount(); i++) {
+            if (userClass.getValue(i).equals("" + idClass)) {
+                userClass.setSelectedIndex(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            // A class missing from the list (not loaded yet, beyond the first page, or removed)
+            // shows under the record's class name, or as "#" and its id without one.
+            String name = idClass == shownClassId && shownClassName != null ? shownClassName : "";
+            userClass.addItem(name.length() > 0 ? name : "#" + idClass, "" + idClass);
+            userClass.setSelectedIndex(userClass.getItemCount() - 1);
+        }
+    }
 }
